The fee transaction status screen has a pull-down listener on its list, but the gesture is switched off, and the listener would not fetch anything if it did run. A student waiting for a payment to change status has to leave the screen and come back.

Make pulling the list down fetch the statuses again, showing only the list's own indicator, not the progress dialog as well. When there are no transactions, tapping "No Data Available" should reload, and that message should come back if the reload fails or there is no network. The last-updated time must reflect the last successful load.

The screen already carries most of a pull-to-refresh feature that can never run. The setup code registers an OnRefreshListener2 on mPullRefreshListView, and a few lines later the mode is set to DISABLED, so the gesture never reaches that listener. The pull-down callback also only formats the current time into a label. It requests nothing and never ends the refreshing state. Simply switching the mode on would therefore give the student a spinner that turns forever over old data.

The need comes from what the screen is for. A payment status is something a student checks repeatedly while waiting for it to settle, and the natural gesture on a list is to pull it. The request logic is already gathered behind loadFeeTransactionDetails, so the gesture can use that same entry point, including its connectivity check. I see no reason for a second request path just for refreshing.

I choose PULL_FROM_START and not BOTH. The pull-up callback is empty, and this screen receives one complete list with nothing further to page in. Offering the upward gesture would start a refreshing state with no work behind it, which is the same trap I am removing at the top of the list. Its empty callback can stay, since the interface requires the method.

Once pulling works, two indicators compete. The request method shows mProgressbar whenever it is not already showing, so a pull would put a dialog on top of a list that is already displaying its own header. I add isRefreshing to that guard. On opening the screen, isRefreshing is false and the dialog appears as it does today; after a pull it is true and the dialog stays away. The list already knows this state, so a separate boolean field would only be a second copy that could drift.

Every route that ends a load now has to end the pull state too. Today the response callback, the failure callback and onStop each dismiss the dialog with their own copy of the same check, and the offline branch shows only a toast. I put the ending into one method, finishLoading, and call it from all four. The dialog check inside it is the one those copies use, so ordinary loads still dismiss the dialog at the same points, and onRefreshComplete is called only if a refresh is in progress.

The offline branch needs care because it finishes immediately. The library may invoke the refresh listener while it is still moving the list into its refreshing state, and completing the refresh inside that call could let the library show the header again afterwards. I post the reload from the pull-down callback so that it runs once that transition is over. Posting only the completion would also work, but then every caller of finishLoading would pay for a concern that belongs to the gesture alone.

An empty result is the awkward case. The list is hidden then, so there is nothing left to pull, and a student without transactions is probably the one most likely to be waiting for the first to appear. I make the no-data text tappable and send the tap to loadFeeTransactionDetails. That load is not a pull, so it shows the usual dialog. Keeping the empty list visible under the text would be the alternative, but whether the text then blocks the gesture depends on the layout, which I would have to check. The wording of the message stays as it is.

That tap exposes a further gap. Loading clears the no-data text first, and with the list hidden as well, a failed or offline attempt would leave a blank screen with nothing to tap. So finishLoading shows the text again whenever the list is not visible. A successful response still has the last word, because the code after it sets the visibility for the new result. The same rule also helps when the student returns to the screen offline after an empty result.

The label moves as well. At present the callback would stamp the current time when the gesture begins, before any answer exists. If that request then failed, the header would claim a fresh update at that moment. I set the label only after a response with a body has arrived, using the same date and time flags. It applies to every successful load, so the first pull already shows when the screen was filled.

Take a pull made while online at 10:05, on a list loaded at 10:00. Under the present lines nothing happens, since the mode is DISABLED. Under the new lines the header appears with the 10:00 label, isRefreshing is true, no dialog opens, and a non-null body ends the refresh and sets the label to 10:05. If the body is null instead, the header closes, the same alert appears, and the label still reads 10:00. With no network, the same pull ends the header and shows "Check your Network Connection".

Overlapping requests deserve a thought. The screen can have two loads in flight soon after opening, and a late answer from one of them may close a pull header before the pull's own answer comes in. The list is filled from each successful answer, so the result is an indicator that stops slightly early, not wrong contents. Cancelling calls would be a larger change than this feature needs. Leaving the screen during a pull ends the header in onStop, and an answer arriving later finds no refresh to complete. FeeActivity opens this screen with a plain Intent, which needs nothing new.

Tests should pin down that a pull starts one further request without showing the dialog, and that the refreshing state ends on success, a null body, a failure, no network and onStop. They should also cover the empty case: tapping the text issues a request, and a failure brings the text back. Finally, the label should change after a successful load only. The immediate offline finish on a filled list is worth trying on a device too, because it depends on the library's timing.

@@ -4,8 +4,9 @@
  * preferences, wires the views in setUpIds, then calls loadFeeTransactionDetails, which onResume
  * also calls again and again. That method checks connectivity and hands off to
  * getViewTransactionsStatus, whose Retrofit callback fills the list through a new adapter or shows
- * the no-data text or an alert. The progress dialog is shown before each request and dismissed in
- * the callback or in onStop.
+ * the no-data text or an alert. Pulling the list down or tapping the no-data text loads again. The
+ * progress dialog is shown before each request except a pull-down one, which has the list's own
+ * header; finishLoading ends both in the callback, when there is no network, or in onStop.
  */
 package com.dalbenia.edify.activity;
 
@@ -103,14 +104,27 @@
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
 
-        // Only the pull-down label is updated here; no reload is triggered by either callback.
+        // An empty result hides the list, so there is nothing to pull; tapping the text loads again.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeTransactionDetails();
+            }
+        });
+
+        // Pulling down loads the statuses again; pulling up has nothing to do.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Posted because the list may still be entering its refreshing state here, and
+                // without a network the load finishes at once.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFeeTransactionDetails();
+                    }
+                });
             }
 
             @Override
@@ -118,9 +132,8 @@
 
             }
         });
-        // With the mode DISABLED the pull gestures are turned off, so the listener above does not
-        // fire in practice.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is offered; the whole list arrives in one response.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView listView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setVisibility(View.VISIBLE);
 
@@ -155,19 +168,45 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getViewTransactionsStatus();
         } else{
+            finishLoading();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Ends the progress dialog and the pull-down header, whichever is showing
+     */
+
+    public final void finishLoading() {
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        if (mPullRefreshListView.isRefreshing())
+            mPullRefreshListView.onRefreshComplete();
+        // A hidden list means the last result was empty. Loading cleared the text, so it is put
+        // back here; a successful response sets both views again afterwards.
+        if (mPullRefreshListView.getVisibility() != View.VISIBLE)
+            mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current time as the last update in the pull-down header
+     */
+
+    public final void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * API call to Transactions Status
      */
 
     public final void getViewTransactionsStatus() {
 
         // The isShowing guard stops a second show when onCreate and onResume start requests back
-        // to back.
-        if (mProgressbar != null && !mProgressbar.isShowing())
+        // to back. A pull-down shows its own header, so the dialog stays away then.
+        if (mProgressbar != null && !mProgressbar.isShowing() && !mPullRefreshListView.isRefreshing())
             mProgressbar.show();
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The enrollment ID is stored as a String and parsed here; the academic year and the
@@ -178,8 +217,7 @@
             @Override
             public void onResponse(Call<ArrayList<FeeTransactionStatusModelClass>> call, Response<ArrayList<FeeTransactionStatusModelClass>> response) {
 
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                finishLoading();
                 // A null body, for example from a non-2xx response, shows the generic alert and
                 // leaves the current list untouched.
                 if (response == null || response.body() == null) {
@@ -187,6 +225,8 @@
                     return;
                 }
                 ArrayList<FeeTransactionStatusModelClass> branchClassesModel = response.body();
+                // Only a successful load counts as an update.
+                updateLastUpdatedLabel();
                 // A fresh adapter replaces the old one on every response rather than updating it
                 // in place.
                 FeeTransactionStatusAdapter adapter = new FeeTransactionStatusAdapter(context, branchClassesModel);
@@ -203,9 +243,7 @@
             }
             @Override
             public void onFailure(Call<ArrayList<FeeTransactionStatusModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                finishLoading();
                 // Network or parsing failures end up here and show the same alert used for an
                 // empty response body.
                 Utility.showAlertDialog(activity);
@@ -228,13 +266,12 @@
 
 
 
-    //Dismissing progress dialog on stop
+    //Dismissing progress dialog and pull-down header on stop
     @Override
     public void onStop() {
         // Dismissed before stopping so the dialog is not left attached to a window that is going
         // away.
-        if (mProgressbar != null && mProgressbar.isShowing())
-            mProgressbar.dismiss();
+        finishLoading();
         super.onStop();
     }
 
